The album tests stop checking the grid too early after a photo is deleted. Once the detail screen hands back its result, they only confirm that the adapter has one entry and that it is not the deleted path. They never confirm what the grid actually shows. Stale cells from the old two-photo layout, or a cell still showing the deleted image, would go unnoticed. A grid with no saved photos is not covered at all. The tests should check that the refreshed grid settles to exactly the surviving photo, and that an empty album shows an empty grid.

Today `openGrid` does two jobs in one method. It starts the grid activity with `Robolectric.setupActivity`, then polls `gridShown` up to 200 times, 20 ms apart, idling the main looper between checks. The polling is tied to opening, so nothing can wait for the grid again after it changes. The detail test shows where that matters. After `shadowOf(grid).receiveResult(open, Activity.RESULT_OK, null)` it asserts `imageAdapter.getCount()` is 1 and that `getPath(0)` differs from the deleted path, and then it ends. Whether the `GridView` dropped the deleted cell, and what the remaining cell shows, is never looked at.

The first step is to split the polling into its own static helper, `awaitGrid`, which takes an existing grid activity. `openGrid` keeps its signature and its return value, so its callers get the same grid they get today. It just delegates the waiting. The detail test can then call the helper after the result has been handed back, and check the refreshed cells the same way the grid test checks freshly opened ones.

Waiting alone is not enough, because `gridShown` as written would not hold the wait. Its first condition treats the grid as not shown only while `getChildCount() < imageAdapter.getCount()`. Right after the result, the adapter probably reports 1 entry while the `GridView` may still hold the two children from before the delete. Then `2 < 1` is false, both stale children already have drawables, and `gridShown` returns true at once, before any relayout. Changing the comparison to `!=` makes a grid with leftover cells count as not shown, so the looper keeps running until the layout matches the adapter.

That stricter comparison has to leave the existing cases alone. For the three-photo grid, 3 children against 3 entries passes under both `<` and `!=`. For an adapter with more entries than fit on screen, the old condition was already true forever, because fewer children than entries means "not shown", and `!=` keeps that. Only the "more children than entries" case changes meaning, which is exactly the shrinking grid. Nothing else reads `gridShown`'s result except the polling loop and its callers. I update the comment above the condition to describe the mismatch in both directions.

The colour check needs the file-name-to-colour mapping that the grid test currently writes inline as a ternary: a.jpg red, b.jpg green, anything else blue. The detail test writes a.jpg and b.jpg and does not know which one it deleted, because it taps position 1 without assuming order. So it too must pick the expected colour from the surviving path. I move the ternary into a small static `expectedColour(String path)` next to `centreColour`, and the grid test's `expected` line calls it. The comment there, saying the colour is chosen from the file name the adapter reports, stays true. A shared helper is better than copying the ternary into a second test, where the two could drift.

After `awaitGrid(grid)`, the detail test asserts one child view. It reads `getPath(0)`, samples that cell with `centreColour`, and asserts `near(expectedColour(kept), shownKept)`, with a failure message built like the grid test's, path plus hex colour. The method already has a local `Bitmap shown`, so the new sampled colour gets a distinct name. For example, if position 1 was b.jpg, the kept path ends in a.jpg. The cell's centre must then be within 39 per channel of `Color.RED`, where today any leftover green cell would pass silently.

The second gap is the empty album. The folder-listing test establishes that `listImagePaths` on a missing folder creates it and returns an empty list. The grid presumably builds its adapter from that list in its setup, so an album with no photos should give an adapter with zero entries and no cells. Under both old and new `gridShown`, 0 children against 0 entries means shown (`0 < 0` and `0 != 0` are both false), and the empty cell loop returns true. So `openGrid` returns without spending its 4 s budget.

The new empty-album case opens the grid with no photos written. It asserts that the adapter is non-null, that its count is 0, and that `gridView` has 0 children. `assertNotNull` is already imported and otherwise unused, so it fits. If the activity leaves `imageAdapter` null for an empty folder, this case will say so plainly rather than hide it, and that needs to be checked against the activity when the test first runs.

`photo` and `near` are untouched, so the preview tests that write "shot.jpg", "wide.jpg" and "tall.jpg" through `photo` and compare with `near` keep working unchanged. `openGrid` still returns the same activity. No assertion is dropped or loosened: the adapter-count and path checks after the result stay, and new checks follow them.

One edge to keep in mind is that `awaitGrid`, like the old loop, gives up silently after about 4 s. If the refreshed grid never settles, the child-count assertion that follows reports it with a concrete number, and that is the intended failure point. I add the new empty-album test after the already-gone delete test, so the grid tests and the listing test stay grouped as before.

@@ -60,9 +60,18 @@
 		return file;
 	}
 
-	/** Runs the main looper until the grid has its adapter and every cell shows its image. */
+	/** Starts the grid screen and waits, as awaitGrid does, until every cell shows its image. */
 	static DCSave_Images_ShowActivity openGrid() throws Exception {
 		DCSave_Images_ShowActivity grid = Robolectric.setupActivity(DCSave_Images_ShowActivity.class);
+		awaitGrid(grid);
+		return grid;
+	}
+
+	/**
+	 * Runs the main looper until the grid has its adapter and every cell shows its image, so a
+	 * grid that reloads after a result can be checked cell by cell like a freshly opened one.
+	 */
+	static void awaitGrid(DCSave_Images_ShowActivity grid) throws Exception {
 		// Polls at most 200 times, 20 ms apart (about 4 s), letting the main looper run posted
 		// work between checks; if the grid never fills, it returns anyway and the test's
 		// assertions report the failure.
@@ -70,13 +79,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return grid;
 	}
 
 	static boolean gridShown(DCSave_Images_ShowActivity grid) {
-		// The grid does not count as shown while the adapter is missing or there are fewer child
-		// views than adapter entries.
-		if (grid.imageAdapter == null || grid.gridView.getChildCount() < grid.imageAdapter.getCount()) {
+		// The grid does not count as shown while the adapter is missing or the number of child
+		// views differs from the adapter entries, which also covers cells left over from before
+		// the adapter shrank.
+		if (grid.imageAdapter == null || grid.gridView.getChildCount() != grid.imageAdapter.getCount()) {
 			return false;
 		}
 		for (int i = 0; i < grid.gridView.getChildCount(); i++) {
@@ -98,6 +107,14 @@
 		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawable.draw(new android.graphics.Canvas(bitmap));
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * The colour the grid tests write for a file, chosen by name so no test assumes cell order:
+	 * a.jpg is red, b.jpg green and anything else blue.
+	 */
+	static int expectedColour(String path) {
+		return path.endsWith("a.jpg") ? Color.RED : path.endsWith("b.jpg") ? Color.GREEN : Color.BLUE;
 	}
 
 	@Test
@@ -114,7 +131,7 @@
 			int shown = centreColour((ImageView) grid.gridView.getChildAt(i).findViewById(R.id.grid_item));
 			// Cell order is not assumed: the expected colour is chosen from the file name that the
 			// adapter reports for each position.
-			int expected = path.endsWith("a.jpg") ? Color.RED : path.endsWith("b.jpg") ? Color.GREEN : Color.BLUE;
+			int expected = expectedColour(path);
 			assertTrue(path + " shows " + Integer.toHexString(shown), near(expected, shown));
 		}
 	}
@@ -176,6 +193,13 @@
 		shadowOf(grid).receiveResult(open, Activity.RESULT_OK, null);
 		assertEquals(1, grid.imageAdapter.getCount());
 		assertFalse(grid.imageAdapter.getPath(0).equals(path));
+		// The refreshed grid settles to a single cell, and that cell shows the surviving photo
+		// rather than the deleted one.
+		awaitGrid(grid);
+		assertEquals(1, grid.gridView.getChildCount());
+		String kept = grid.imageAdapter.getPath(0);
+		int shownKept = centreColour((ImageView) grid.gridView.getChildAt(0).findViewById(R.id.grid_item));
+		assertTrue(kept + " shows " + Integer.toHexString(shownKept), near(expectedColour(kept), shownKept));
 	}
 
 	@Test
@@ -196,6 +220,16 @@
 	}
 
 	@Test
+	public void gridOfAnEmptyFolderShowsNoCells() throws Exception {
+		// With no photo saved the grid still gets an adapter, just one with no entries, and no
+		// cell is laid out.
+		DCSave_Images_ShowActivity grid = openGrid();
+		assertNotNull(grid.imageAdapter);
+		assertEquals(0, grid.imageAdapter.getCount());
+		assertEquals(0, grid.gridView.getChildCount());
+	}
+
+	@Test
 	public void folderListingCreatesTheFolderAndListsEveryEntry() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DSLRCamera-SelfieCamera");
 		// Built without setup, so no lifecycle runs and listImagePaths is called directly; on a
